The user-centre bean holds a balance and one list of rows, and the only way to change either is to replace it outright. Code that loads a listing page by page must join the rows itself, and adding to the list from getRows changes a list that belongs to whoever passed it in.

Let a bean take in the page that follows it: new rows go after the existing ones, the newer balance wins when the page carries one, and the caller learns how many rows arrived. Lists already handed over must stay unaltered, and existing getters and setters must behave as today.

The bean pairs a balance with a list of rows, and each has only a getter and a setter. The setter for rows assigns the reference it receives, and the getter hands the same reference back. That is fine for one response that fills the whole object. It gives no help when a second response continues the first, which is probably how a listing with a running balance gets used in a user centre.

Today a caller with a follow-up page has two choices. It can call setRows with the new list, which drops the earlier rows, or it can call getRows and add to the result. The second looks harmless but writes into the list that some other code passed to setRows, because the bean never makes its own copy. If that list is fixed in size or unmodifiable, the add throws. If getRows returns null, which the field comment explicitly allows, the call fails before anything is added.

I want the joining to live in the bean, since the bean is what knows that balance and rows belong together. The natural argument is another instance of the same class, because a following page has the same shape as the first. Accepting only a list of rows would leave the caller to remember the balance separately, and forgetting it would show fresh rows beside a stale balance. So the public entry point takes the whole next page, and a private helper deals with the rows.

For the balance, the later page wins when it has one. A page without a balance should not erase a value already held, so a null there leaves the current reference alone. This differs on purpose from setBalance, which stores whatever it gets, null included. I leave that setter as it is, so code that clears the balance through it keeps working.

For the rows, I build a new ArrayList each time something is really added, rather than appending in place. Making setRows copy its argument would also protect the caller's list, but it would break the documented behaviour that later changes to that list show through getRows. Tracking whether the bean already owns its list would save some copying, at the price of another field on a serializable class and a rule that is easy to get wrong. Copying references once per page is cheap enough for a listing someone scrolls through.

Take a bean with rows a and b and balance B1, and a following page with row c and no balance. With the present methods, setRows on the new list leaves only c, and passing the page's null to setBalance loses B1. With the new method the call returns 1, getRows gives a, b, c in that order, and the balance is still B1. The list that held a and b still has two elements, and the page's own list still has one.

If the following page has null or empty rows, the method returns 0 and the rows reference does not move, so a null stays null and a caller's list stays the same object. The balance is still taken over in that case, since an empty last page can carry a newer figure. If the bean starts with null rows, the result holds just the new ones. Passing the bean to itself doubles its rows without trouble, because the copy is complete before the field is reassigned. A null page is a caller mistake and fails with a NullPointerException; I document the argument as a page and do not invent a meaning for its absence.

The comment on rows becomes incomplete once this exists. Its promise that later changes to the caller's list show through holds only until rows are appended, so it has to say that, and the file's opening comment should mention the new way of filling the bean. Serialization needs one check. The new list is an ArrayList, which is serializable itself, and I add no field. However, a default serialVersionUID depends on non-private methods too, so I should confirm that no serialized instances are kept from one release to the next. The method name does not follow the getter pattern, so mappers that read bean properties should ignore it.

A test should pin the order of the joined rows, the returned count, and that both source lists keep their size. It should also cover a page with a balance but no rows, one with rows but no balance, and a start from null rows. One more case worth keeping is an unmodifiable list passed to setRows before a page is appended, since that is where appending in place would fail.

@@ -1,7 +1,10 @@
 /*
  * Holds a balance object and a list of row objects for serialization, each through a plain getter
- * and setter pair that stores and returns the reference as given. Four further fields have no
- * setters that take an argument. Each is filled only by a no-argument method that writes a fixed
+ * and setter pair that stores and returns the reference as given. The page that follows can be
+ * joined on with appendPage, which takes over its balance and adds its rows at the end.
+ *
+ * Four further fields have no setters that take an argument, and appendPage leaves them alone.
+ * Each is filled only by a no-argument method that writes a fixed
  * literal, so until that method runs the int fields read 0 and the String fields read null.
  */
 package com.fentarix.tm.bean.usercenter;
@@ -10,14 +13,19 @@
 import com.fentarix.tm.bean.childbean.RTEAllophonicCaparisonBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RTEBisectTeemingBean implements Serializable {
 
+    /**
+     * After appendPage this is the balance of the latest page that carried one.
+     */
     private RTEAllophonicCaparisonBean balance;
     /**
      * setRows keeps the caller's own list, so later changes to that list show through getRows, and
-     * a null passed in comes back as null.
+     * a null passed in comes back as null. Once appendPage has added rows, this is a new list made
+     * by the bean, and changes to the caller's list no longer show.
      */
     private List<RTEAlgerianChurlMythologiseBean> rows;
     private int coronate_okie_unsolicitous;
@@ -33,12 +41,44 @@
         this.balance = balance;
     }
 
+    /**
+     * Joins the page that follows this one onto this bean. The balance of that page replaces the
+     * current one unless it is null, and its rows go after the current rows. The given page and
+     * the lists already handed to setRows are not changed.
+     *
+     * @param next the following page, not null; its balance and its rows may be null
+     * @return how many rows were added, 0 when the page has none
+     */
+    public int appendPage(RTEBisectTeemingBean next) {
+        if (next.balance != null) {
+            this.balance = next.balance;
+        }
+        return appendRows(next.rows);
+    }
+
     public List<RTEAlgerianChurlMythologiseBean> getRows() {
         return rows;
     }
 
     public void setRows(List<RTEAlgerianChurlMythologiseBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Builds a new list instead of adding in place, because the current one may belong to the
+     * caller of setRows.
+     */
+    private int appendRows(List<RTEAlgerianChurlMythologiseBean> more) {
+        if (more == null || more.isEmpty()) {
+            return 0;
+        }
+        List<RTEAlgerianChurlMythologiseBean> joined = new ArrayList<>();
+        if (this.rows != null) {
+            joined.addAll(this.rows);
+        }
+        joined.addAll(more);
+        this.rows = joined;
+        return more.size();
     }
 
     public int get_the_coronate_okie_unsolicitous() {
